When a game ends with health left, the canvas graphics are unloaded and the code tries to show the mission-accomplished screen. If that image cannot be loaded, the error is silently swallowed and no screen is shown. The player is left on a canvas with no graphics and no way on. If the screen cannot be built, the game should fall back to the normal game-ended handling.

In `commandAction`, the `BSCanvas.GAME_ENDED` branch first calls `game.unloadGraphics()`. When `game.PlayerHealth` is above zero it does not pass the command to the base class. It raises `topScore` if the current score is strictly higher. Then, inside a try block, it loads "/m-accomplished.png" and calls `display.setCurrent` with a `BSGeneral` built around that image. The catch block is empty. If `Image.createImage` throws, for example because the resource is missing or memory is short, nothing replaces the current displayable. The canvas stays on screen with its graphics unloaded, and the base class never hears that the game ended. That is a dead end for the player.

The comment in that block describes this behaviour as intended. It is still a real defect, because nothing afterwards recovers from it. The other two outcomes of this command already have a sensible path. When health is zero or negative, `super.commandAction(c, d)` handles the ending. For any other command the base class also gets control. The natural fallback is to route the failed case to that same base-class handling. It probably returns to the menu or shows the standard game-over screen. I prefer this over building a `BSGeneral` with a null image, because I cannot be sure `BSGeneral` copes with an empty image slot. The base path is already exercised for lost games.

To keep the branch readable, I move the screen construction into a small private method in this class. It returns true once `setCurrent` has been called and false if anything in the try block throws. `setCurrent` is the last call in the block, so a false result means no new screen was shown. The branch then calls `super.commandAction(c, d)` only when the method returns false. The top score update stays before this and is unchanged. A score of 500 against a stored 300 still makes `topScore` 500, whichever screen follows. The base class may also look at the score when it handles `GAME_ENDED`. That is probably harmless, since `topScore` already holds the maximum.

Take an example where health is 3 and the image is missing. Today the exception is swallowed and the display keeps showing the unloaded canvas. With the new code, the helper returns false and the base class handles `GAME_ENDED`, as it would for a lost game. With health 3 and the image present, both versions show the same `BSGeneral` screen with one image and a zero top offset. With health 0, the path is untouched.

A test should load the midlet headlessly, as the existing test does. It should set positive health and drive `GAME_ENDED` with the image resource unavailable. It should then check that the current displayable is no longer the canvas. A second case should check that `topScore` is still raised when the score is higher, in both the success path and the fallback path. The menu setup in the constructor and the `commands[7]` and `GET_TOPSCORE` handling do not need to change.

@@ -57,20 +57,30 @@
                 int currscore = game.getScore();
                 // Only a strictly higher score replaces the top score.
                 if (currscore > topScore) topScore = currscore;
-                Image[] images = new Image[1];
-                int[] tops = new int[1];
-                try {
-                    // If the image fails to load, the exception is swallowed and no new screen is
-                    // shown.
-                    images[0] = Image.createImage("/m-accomplished.png");
-                    display.setCurrent(new BSGeneral(this, images, tops, 0, new BSGeneral(this)));
-                } catch (Exception _e) {
+                if (!showAccomplished()) {
+                    // Without the screen the base class ends the game, so the player is never
+                    // left on a canvas whose graphics are already unloaded.
+                    super.commandAction(c, d);
                 }
             }
         } else {
             super.commandAction(c, d);
         }
     }
+
+    // Shows the one-image screen after a game ended with health left. Returns false when the
+    // image or the screen cannot be created, in which case nothing new has been shown.
+    private boolean showAccomplished() {
+        Image[] images = new Image[1];
+        int[] tops = new int[1];
+        try {
+            images[0] = Image.createImage("/m-accomplished.png");
+            display.setCurrent(new BSGeneral(this, images, tops, 0, new BSGeneral(this)));
+            return true;
+        } catch (Exception _e) {
+            return false;
+        }
+    }
 }
 //	MIDlet Code Ends Here
 //**********************************************************************************
